The DC API base class repeats itself in two spots. The asynchronous and synchronous call paths each build the same anonymous adapter that forwards request and response progress to the caller's optional progress handler. The Accept and Content-Type handling each re-implement the same rule for turning a discovery key into a header value. Because of this, any fix to the progress forwarding or to the header rule has to be made twice and can drift apart. Please fold each pair into one shared implementation. The behaviour callers see, including the log texts, must not change.

Two separate pieces of logic are written out twice in this class, and both copies are intended to behave the same.

The first is progress forwarding. In `call`, the `onSuccess` callback of the discovery fetch passes `execute` an anonymous `DCRestClient.DCProgressHandler`. Its `onRequestProgress` and `onResponseProgress` each check whether the captured `DCAPIProgressHandler` is null and forward the event if it is not. `callSync` builds a second, nearly identical anonymous class inline as the last argument to `invokeRequestSynchronously`. The only difference between the two copies is that the asynchronous one carries a comment saying null handlers drop events. That is a typical early sign of drift. If progress forwarding ever gains a third method or a throttle, one path will get it and the other will not.

The second is header resolution against discovery. Discovery supplies a `LinkedHashMap` of symbolic keys to real media types for Accept and for Content-Type. `addAcceptHeader` and `addContentTypeHeader` apply the same rule, each with its own local `value` variable and inline assignment-in-condition. If the request init already has the header, its value is treated as a key: a known key is replaced by the mapped value, and an unknown key is logged and left in place. If the header is absent, `addFirstTypeHeader` puts the first discovery entry. The Accept comment even says "Same key-to-value scheme as Content-Type". The two copies differ in only three things: the header name, the discovery map, and the log text ("invalid accept header key" against "invalid content type header key").

For progress, I will add one private method that takes the `DCAPIProgressHandler` and returns a `DCRestClient.DCProgressHandler` forwarding both callbacks with the null check. `call` then passes the result straight into `execute`, and `callSync` passes it to `invokeRequestSynchronously`. The returned adapter is never null, even when the caller's handler is. I considered returning null for a null caller handler, but the rest client may treat a null progress handler differently from one that ignores events, so the adapter stays unconditional. Both paths therefore keep exactly the runtime behaviour they have today. The null check stays per event, not per call, which is also what both copies do now.

For headers, I will add one private method taking the header name, the discovery map, the `DCRequestInit` and the text to log for an unknown key. Passing the log text in, rather than deriving it from the header name, keeps both existing messages byte for byte. Deriving "content type" from "Content-Type" would need string juggling that is harder to read than the literal. The body of the helper is the shared branch structure: `containsKey`, then `get` for the key, then lookup in the discovery map, then either `put` or the log call, and otherwise `addFirstTypeHeader`.

The null-or-empty guard on the discovery map stays in each caller rather than moving into the helper. The reason is ordering in `addContentTypeHeader`. It first checks `contentTypeList` and only then evaluates `dcRequestInit.getFormDataParameters().isEmpty()`. If the guard moved into the helper, the form-data check would run first. It would then be evaluated even when discovery gives no content types, and that is a call `addContentTypeHeader` never makes in that case. Leaving the guard where it is keeps the evaluation order intact. The form-data condition still wraps the Content-Type resolution only, so multipart requests still skip the request-level Content-Type entirely.

The comment inside `addContentTypeHeader` explains that a known key is replaced, an unknown key is sent as is, and a missing header falls back to the first discovery entry. It remains accurate, because the helper does exactly that, so it stays above the call. The Accept comment that refers to the same scheme as Content-Type is now literally true, since both go through one method. The "//invalid key" marker moves into the helper next to the single log call. The now-unused `String value = null;` declarations in both callers go away.

Here is an example for Accept. Suppose discovery gives `{"json" -> "application/json", "pdf" -> "application/pdf"}`. If the builder set Accept to "pdf", the header today becomes "application/pdf", and after the refactor the helper finds "pdf", maps it, and puts the same value. If the builder set Accept to "xml", today the code logs "invalid accept header key" and leaves "xml". The helper receives that same string as its log text and also leaves "xml". If the builder set no Accept header, both versions put "application/json", the first entry in insertion order.

A Content-Type example with a multipart request shows the guard order. Suppose discovery gives `{"form" -> "multipart/form-data"}` and the request has one form data part. `getFormDataParameters()` is non-empty, so the helper is never reached and the headers map is untouched, as today. With no form data and a Content-Type key "form", the header becomes "multipart/form-data" in both versions.

For progress, suppose `call` is made with a null `DCAPIProgressHandler`. Today the anonymous adapter is created and both of its methods silently return. After the refactor the shared method builds an adapter with the same checks, so the rest client still receives a non-null handler and events are still dropped. With a real handler, `onResponseProgress(10, 100, true)` reaches the caller with those three values on both paths.

The progress helper must declare its parameter final so the anonymous class can capture it, matching how `call` and `callSync` already declare theirs. Both call sites still pass the handler they received, so nothing about the public `call`/`callSync` signatures changes. `DCAPIWithPolling` extends this class with its own type arguments. Since it inherits `call`, `callSync` and the protected `execute` unchanged, it should need nothing. The new methods are private, so no subclass can clash with them by name.

A test should pin down both sides. For headers, it should cover a known key being replaced, an unknown key being kept together with the exact log text for each header, and the first-entry fallback when the header is absent. It should also check that a request with form data never gets its Content-Type touched. For progress, it should confirm that a null handler does not throw on either path and that a real handler receives the same arguments from both `call` and `callSync`.

@@ -81,22 +81,7 @@
                 //create a DCRequest Object using DCRequestInit Object and the DiscoveryResponse Object
                 if((httpRequest = getDCRequestObj(dcapiDiscoveryResponse,requestInitBuilder))!=null) {
                     //execute the DCRequest Object asynchronously to call a DC API
-                    execute(apiResponseHandler, httpRequest, new DCRestClient.DCProgressHandler() {
-                        @Override
-                        public void onRequestProgress(long completed, long total) {
-                            // progressHandler may be null; progress events are then dropped.
-                            if (progressHandler != null) {
-                                progressHandler.onRequestProgress(completed, total);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseProgress(long completed, long total, boolean singlePage) {
-                            if (progressHandler != null) {
-                                progressHandler.onResponseProgress(completed, total, singlePage);
-                            }
-                        }
-                    });
+                    execute(apiResponseHandler, httpRequest, toRestProgressHandler(progressHandler));
                 }
                 else {
                     // 605 matches the code callSync puts in its unsuccessful response for the same
@@ -130,21 +115,7 @@
         // Same null check as call(); a missing operation does not throw here.
         if((httpRequest = getDCRequestObj(dcapiDiscoveryResponse,requestInitBuilder))!=null) {
             //execute the DCRequest Object synchronously to call a DC API
-            Response<ResponseBody> response = mDCAuthorizationRestClient.invokeRequestSynchronously(httpRequest, null, isMultipartRequest(httpRequest), new DCRestClient.DCProgressHandler() {
-                @Override
-                public void onRequestProgress(long completed, long total) {
-                    if (progressHandler != null) {
-                        progressHandler.onRequestProgress(completed, total);
-                    }
-                }
-
-                @Override
-                public void onResponseProgress(long completed, long total, boolean singlePage) {
-                    if (progressHandler != null) {
-                        progressHandler.onResponseProgress(completed, total, singlePage);
-                    }
-                }
-            });
+            Response<ResponseBody> response = mDCAuthorizationRestClient.invokeRequestSynchronously(httpRequest, null, isMultipartRequest(httpRequest), toRestProgressHandler(progressHandler));
             // Non-2xx responses do not throw; convertToE returns them with isSuccessful false and
             // the error body attached.
             responseObject = convertToE(response);
@@ -176,6 +147,28 @@
             throw new IOException("illegal access");
         }
         return responseObject;
+    }
+
+    /**
+     * Adapts the caller's progress handler for the rest client. progressHandler may be null;
+     * progress events are then dropped.
+     */
+    private DCRestClient.DCProgressHandler toRestProgressHandler(final DCAPIProgressHandler progressHandler) {
+        return new DCRestClient.DCProgressHandler() {
+            @Override
+            public void onRequestProgress(long completed, long total) {
+                if (progressHandler != null) {
+                    progressHandler.onRequestProgress(completed, total);
+                }
+            }
+
+            @Override
+            public void onResponseProgress(long completed, long total, boolean singlePage) {
+                if (progressHandler != null) {
+                    progressHandler.onResponseProgress(completed, total, singlePage);
+                }
+            }
+        };
     }
 
     /**
@@ -265,24 +258,12 @@
     private void addContentTypeHeader(LinkedHashMap<String, String> contentTypeList,DCRequestInit dcRequestInit) {
         // A null or empty discovery map leaves the header as the builder set it.
         if (contentTypeList != null && !contentTypeList.isEmpty()) {
-            String value = null;
             //add contentType header only in single part requests.
             if(dcRequestInit.getFormDataParameters().isEmpty()) {
                 // Reached only for requests without form data parts. A known key is replaced by
                 // its value, an unknown key is sent as is, and with no header the first discovery
                 // entry is used.
-                if (dcRequestInit.getHeadersMap().containsKey("Content-Type")) {
-                    String key = dcRequestInit.getHeadersMap().get("Content-Type");
-                    if ((value = contentTypeList.get(key)) != null) {
-                        dcRequestInit.getHeadersMap().put("Content-Type", value);
-                    } else {
-                        //invalid key
-                        BBLogUtils.logWithTag("DCAPILibraryTag", "invalid content type header key");
-                    }
-                } else {
-                    //add the first element value of contentType header in the list
-                    addFirstTypeHeader("Content-Type", contentTypeList, dcRequestInit);
-                }
+                applyDiscoveryHeader("Content-Type", contentTypeList, dcRequestInit, "invalid content type header key");
             }
         }
     }
@@ -316,18 +297,7 @@
         // Same key-to-value scheme as Content-Type: a known Accept key is replaced, an unknown key
         // is sent unchanged, and with no Accept header the first discovery entry is used.
         if(acceptValue != null && !acceptValue.isEmpty() ) {
-            String value = null;
-            if(dcRequestInit.getHeadersMap().containsKey("Accept")) {
-                String key = dcRequestInit.getHeadersMap().get("Accept");
-                if ((value = acceptValue.get(key)) != null) {
-                    dcRequestInit.getHeadersMap().put("Accept", value);
-                } else {
-                    //invalid key
-                    BBLogUtils.logWithTag("DCAPILibraryTag", "invalid accept header key");
-                }
-            } else {
-                addFirstTypeHeader("Accept", acceptValue, dcRequestInit);
-            }
+            applyDiscoveryHeader("Accept", acceptValue, dcRequestInit, "invalid accept header key");
         }
     }
 
@@ -341,6 +311,25 @@
         if(iterator.hasNext()){
             String value = iterator.next();
             dcRequestInit.getHeadersMap().put(headerKey, value);
+        }
+    }
+
+    /**
+     * Resolves a header against its discovery map: a known key is replaced by its value, an unknown
+     * key is kept after logging invalidKeyLog, and with no header the first discovery entry is used.
+     */
+    private void applyDiscoveryHeader(String headerKey, LinkedHashMap<String, String> discoveryValues, DCRequestInit dcRequestInit, String invalidKeyLog) {
+        String value;
+        if (dcRequestInit.getHeadersMap().containsKey(headerKey)) {
+            String key = dcRequestInit.getHeadersMap().get(headerKey);
+            if ((value = discoveryValues.get(key)) != null) {
+                dcRequestInit.getHeadersMap().put(headerKey, value);
+            } else {
+                //invalid key
+                BBLogUtils.logWithTag("DCAPILibraryTag", invalidKeyLog);
+            }
+        } else {
+            addFirstTypeHeader(headerKey, discoveryValues, dcRequestInit);
         }
     }
 
